When neither the holder's own store nor the resolved scope yields a ScopeOwner, the final ResolutionException says nothing about why the first search failed. A factory that broke there looks like a missing registration. The final error should also carry that first failure, with its type and message unchanged.

The check on ResultValue.exceptionOrNull(result) only asks whether a throwable is there and then forgets it. From that point the branch works on the resolved scope, and if nothing usable turns up it throws a new ResolutionException built from ClassNameHelper.getClassName alone. The earlier throwable is still inside result when the branch begins, but nobody hands it on. That matters most when the first search did not simply find nothing but hit a real error, such as a factory that threw.

I keep the throwable in a local, storeFailure, and attach it with addSuppressed to the exception raised at the end. I prefer suppressed to a cause because the first failure does not cause the miss in the resolved scope; they are two separate failed attempts. It also needs no other constructor on ResolutionException, only the one already in use. Both throws in the branch need the same treatment, so a small private helper, missingScopeOwner, builds the exception for them, and they cannot drift apart.

Take a first search that failed with IllegalStateException("no config") and a resolved scope with no instance and no factory, so resolveOrNull2 is null. Today the caller gets a ResolutionException whose getSuppressed() is empty. With the change it is the same type with the same message, and getSuppressed() holds that one IllegalStateException. If the factory in the resolved scope returns an object that is not a ScopeOwner, result becomes null and the second throw gives the same outcome. When the resolved scope does supply a ScopeOwner, the first failure stays silent as it does now.

addSuppressed rejects null and the exception itself. Neither can occur: the helper is called only inside the non-null check and always creates a fresh exception. A throwable raised directly by resolveScope or by resolveOrNull2 still passes through untouched; I leave that alone, since it already names a concrete problem and is not ours to modify. A test should pin both throws, checking the message and the single suppressed entry, plus the case where the fallback succeeds.

@@ -81,7 +81,8 @@
         }
         // Example: the store holds no ScopeOwner and has no factory for it, so the factory check
         // throws, result holds a Failure, and this branch searches the resolved scope.
-        if (ResultValue.exceptionOrNull(result) != null) {
+        Throwable storeFailure = ResultValue.exceptionOrNull(result);
+        if (storeFailure != null) {
             // The same holder is passed as both arguments.
             ServiceContainer resolveScope = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
             Iterator it2 = ServiceContainer.getInstances(resolveScope).iterator();
@@ -98,13 +99,13 @@
                 if (resolveOrNull2 == null || (next3 = resolveOrNull2.invoke()) == null) {
                     // This throw is outside the try, so it reaches the caller of invoke. Its
                     // message comes from ClassNameHelper.getClassName rather than describeMissing.
-                    throw new ResolutionException(ClassNameHelper.getClassName(ScopeOwner.class));
+                    throw missingScopeOwner(storeFailure);
                 }
                 ServiceContainer.getInstances(resolveScope).add(next3);
             }
             result = (ScopeOwner) (!(next3 instanceof ScopeOwner) ? null : next3);
             if (result == null) {
-                throw new ResolutionException(ClassNameHelper.getClassName(ScopeOwner.class));
+                throw missingScopeOwner(storeFailure);
             }
         } else {
             // Reached only when the first phase stored a ScopeOwner, so the value passes through
@@ -114,4 +115,15 @@
         ScopeOwner scopeOwner = (ScopeOwner) result;
         return new WrapperHolder(scopeOwner);
     }
+
+    /**
+     * Builds the error for a ScopeOwner that neither phase could supply. The throwable that ended
+     * the first phase is attached as suppressed, so a factory that broke there can be told apart
+     * from a type that was never registered.
+     */
+    private static ResolutionException missingScopeOwner(Throwable storeFailure) {
+        ResolutionException missing = new ResolutionException(ClassNameHelper.getClassName(ScopeOwner.class));
+        missing.addSuppressed(storeFailure);
+        return missing;
+    }
 }
